Building a PointerEventHandler today means passing three untyped Objects plus a bare int, and remembering that 0 selects the Context path while anything else selects the state path. A wrong argument order or type still compiles and only fails with a cast error when the pointer input first arrives. I would like named modes and a typed way to create a handler for each behaviour, so that mistakes show up at compile time. The existing constructor and its behaviour for every mode value must stay as they are.

The handler keeps its inputs in three fields typed as Object: context, action and label. In invoke, the switch on mode decides what they really are. Case 0 casts them to Context, ActionFunction and String and hands a ContextBlock to FlowUtils.collectInScope. The default branch casts them to MutableStateHolder, SuspendCollector and MutableStateHolder and runs a ScopedBlock through CoroutineUtils.runScoped. The constructor takes Object, Object, Object and an int n, so nothing ties the values a caller passes to the mode it picks.

That causes two problems. First, the mode value is a magic number. The only documentation is comments, such as the constructor comment saying any mode other than 0 takes the second branch, and a reader of a call site sees nothing more than a literal. Second, the casts happen late. A caller that writes new PointerEventHandler(scope, "x", action, "label", 0) compiles cleanly. Once invoke runs, the cast of "x" to Context throws a ClassCastException, and that happens inside pointer-input handling, far from the faulty construction. Swapping the two MutableStateHolder arguments in mode 1 is worse: both casts succeed, and the wrong holder silently ends up in the StateLambda.

I want to give the two modes names as public static final int constants, with 0 for the Context behaviour and 1 for the state behaviour, since the field comment already speaks of "mode 1". I also want one static factory per behaviour whose parameters carry the real types. forContext takes io0 scope, Context, ActionFunction and String. forState takes io0 scope, MutableStateHolder state, SuspendCollector collector and MutableStateHolder labelState. Each factory forwards to the existing constructor in the same argument order the constructor already maps to context, action and label, and passes the matching mode constant. That way the casts in invoke can no longer fail for handlers created through the factories.

The code suggests other options. I could split the class into two implementations of PointerInputEventHandler, or add typed constructors. Splitting would change the class other code may be constructing and would duplicate the field layout. Two extra constructors are awkward because both typed signatures begin with io0 and then take three references, so overload resolution against the existing Object constructor would be confusing and fragile. Factories with distinct names avoid that and leave the public constructor and the public final fields exactly as they are. Anything that builds the handler through the constructor today keeps working.

Inside invoke I only replace the case 0 label with the new constant. A case label needs a compile-time constant, and a static final int initialised with a literal qualifies. I deliberately leave the default branch as default rather than turning it into a case for the state constant. Existing callers may pass values other than 0 and 1, and today those run the state path. A handler built with mode 2 must still do so, so the default behaviour for every unnamed value stays unchanged. The constructor comment then needs adjusting: it should point at the named modes and the factories while still saying that any value other than the Context mode takes the second branch.

Here are two examples. Under the present lines, new PointerEventHandler(scope, ctx, action, "tap", 0) runs the collectInScope branch. Under the new lines, forContext(scope, ctx, action, "tap") builds an identical object with mode equal to 0 and the same three field values, so invoke behaves the same. A call like forContext(scope, "x", action, "tap") no longer compiles, whereas the constructor form still compiles and fails at invoke as before. forState(scope, state, collector, labelState) yields mode 1 with context holding state, action holding collector and label holding labelState, which is exactly what the default branch casts them to.

A test should check that each factory sets mode to the matching constant and stores its arguments in context, action and label in that order. It should also check that a handler built through the constructor with mode 2 still reports mode 2 and takes the default branch. The remaining code in both branches stays as it is.

@@ -12,6 +12,17 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerEventHandler implements PointerInputEventHandler {
+    /**
+     * Mode that collects a ContextBlock built from scope, a Context, an ActionFunction and a
+     * String label through FlowUtils.collectInScope.
+     */
+    public static final int MODE_CONTEXT = 0;
+    /**
+     * Mode that runs a SuspendRunner and a StateLambda in a ScopedBlock through
+     * CoroutineUtils.runScoped.
+     */
+    public static final int MODE_STATE = 1;
+
     public final int mode;
     public final io0 scope;
     /**
@@ -25,7 +36,8 @@
 
     /**
      * The arguments map in order to context, action and label, then n sets mode; any mode other
-     * than 0 takes the second branch.
+     * than MODE_CONTEXT takes the second branch. Prefer forContext or forState, which check the
+     * argument types at compile time.
      */
     public PointerEventHandler(io0 scope, Object object, Object object2, Object object3, int n) {
         this.mode = n;
@@ -35,12 +47,28 @@
         this.label = object3;
     }
 
+    /**
+     * Builds a handler in MODE_CONTEXT. When invoked it collects a ContextBlock built from scope,
+     * context, action and label.
+     */
+    public static PointerEventHandler forContext(io0 scope, Context context, ActionFunction action, String label) {
+        return new PointerEventHandler(scope, context, action, label, MODE_CONTEXT);
+    }
+
+    /**
+     * Builds a handler in MODE_STATE. When invoked it runs a SuspendRunner over state and
+     * collector and wraps labelState in a StateLambda.
+     */
+    public static PointerEventHandler forState(io0 scope, MutableStateHolder state, SuspendCollector collector, MutableStateHolder labelState) {
+        return new PointerEventHandler(scope, state, collector, labelState, MODE_STATE);
+    }
+
     @Override
     public final Object invoke(AwaitScope awaitScope, an0 continuation) {
         jo0 suspended = jo0.COROUTINE_SUSPENDED;
         Object unit = y34.a;
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTEXT: {
                 Context context = (Context) this.context;
                 ActionFunction action = (ActionFunction) this.action;
                 String label = (String) this.label;
